The card mode constants include an "either" mode, but nothing in the shared tags says how it relates to EMV and magstripe. Every caller has to compare the strings by hand and decide for itself whether a card set to "either" may answer a magstripe or EMV request. I want one shared, exact-match way to check that a mode is valid and that a card's mode allows a requested mode.

Today the card modes are three bare string constants under a one-line comment: KEY_MODE_EMV ("EMV"), KEY_MODE_MAGSTRIPE ("MAGSTRIPE") and KEY_MODE_EITHER ("EITHER"). The class offers nothing except constants and a private constructor. So any code that decides whether a card may run a transaction in a given mode has to repeat the same comparisons itself. The third value makes this easy to get wrong. A plain equals check between a card set to "EITHER" and a request for "EMV" says no, even though the name clearly means the card can do both.

The class already holds the lookup strings that everything else shares, and the file's comments stress exact, case-sensitive matching. So this is the right home for two small static helpers. isCardMode tells whether a value is exactly one of the three constants. cardModeSupports tells whether a card configured with one mode can serve a request in another. I considered an enum for the modes. That would change the type that stored data and callers exchange, and these values are persisted as strings, so I keep the strings and only add checks next to them. I also replace the terse "//card modes" comment with Javadoc that states what "either" means and points at the helpers, so the rule is written down where the constants are read.

The rules in cardModeSupports are these. Both arguments must be valid modes, otherwise the answer is false. A card in KEY_MODE_EITHER accepts any valid request. A request for KEY_MODE_EITHER is served by any valid card mode. Otherwise the two modes must be equal. The validity checks go through equals on the constant, so a null argument simply yields false instead of throwing. Lower-case or padded values such as "emv" or "EMV " are not modes. That matches the file's insistence on exact matching, and I do not want to quietly accept spellings that stored data never uses.

Some examples under the new lines: cardModeSupports("EITHER", "MAGSTRIPE") is true, cardModeSupports("EMV", "MAGSTRIPE") is false, cardModeSupports("MAGSTRIPE", "EITHER") is true, and cardModeSupports("emv", "EMV") is false because "emv" fails isCardMode. With the present lines none of these questions can be asked of this class. A caller writing KEY_MODE_EMV.equals(cardMode) would treat an "EITHER" card as not EMV-capable.

No existing constant or value changes, so stored data and any code comparing the strings directly behave as before. A test should cover the full three-by-three grid of valid modes, null on each side, and a wrong-case value. Existing callers that check modes by hand probably should move to the helper over time, but that is outside this class.

@@ -85,7 +85,10 @@
     //value used when a length is undefined
     public static final int LENGTH_UNDEFINED = -1;
 
-    //card modes
+    /**
+     * Card modes. A card configured as KEY_MODE_EITHER can answer in EMV or magstripe mode;
+     * use isCardMode and cardModeSupports rather than comparing these strings by hand.
+     */
     public static final String KEY_MODE_EMV = "EMV";
     public static final String KEY_MODE_MAGSTRIPE = "MAGSTRIPE";
     public static final String KEY_MODE_EITHER = "EITHER";
@@ -140,6 +143,30 @@
     public static final String PROFILE_CID_FORCE_ARQC = "[emvcard.arqc()]";
     public static final String PROFILE_CID_FOLLOW_TERMINAL = "[emvcard.term()]";
 
+    /**
+     * Returns true if the value is exactly one of KEY_MODE_EMV, KEY_MODE_MAGSTRIPE or
+     * KEY_MODE_EITHER. The comparison is case-sensitive.
+     */
+    public static boolean isCardMode(String mode) {
+        return KEY_MODE_EMV.equals(mode)
+                || KEY_MODE_MAGSTRIPE.equals(mode)
+                || KEY_MODE_EITHER.equals(mode);
+    }
+
+    /**
+     * Returns true if a card configured with cardMode can serve a transaction in requestedMode.
+     * KEY_MODE_EITHER as the card mode accepts both EMV and magstripe requests; a request for
+     * KEY_MODE_EITHER is served by any valid card mode. Unknown or null values never match.
+     */
+    public static boolean cardModeSupports(String cardMode, String requestedMode) {
+        if (!isCardMode(cardMode) || !isCardMode(requestedMode)) {
+            return false;
+        }
+        return KEY_MODE_EITHER.equals(cardMode)
+                || KEY_MODE_EITHER.equals(requestedMode)
+                || cardMode.equals(requestedMode);
+    }
+
     //prevent instantiation
     private EMVDatabaseTags() {
     }
